When someone taps an account type other than the term deposit and the form page for it cannot be found, nothing opens, yet the choice is still published and stays behind. A screen opened later could then pick up a selection that never led anywhere. A choice should be published only when its form page really opens. Successful navigation and the deposit entry should work as they do now.

Today onItemSelected treats every entry whose currency is not deposit the same way: it wraps the item in an AccountOpeningHolder, posts it with postSticky, and only then calls openPage with account_opening_form. The check for whether that page exists sits inside openPage, where a null result from getPage silently skips goToPage. So the event goes out before anyone knows whether there is a page to receive it. Because it is sticky, EventBus keeps it after the tap has come to nothing, and it also replaces any earlier AccountOpeningHolder the bus was keeping.

Take an item whose currency is savings while getPage returns null for account_opening_form. Under the present lines the holder with the savings item is posted, openPage does nothing, and the bus holds on to savings. The next subscriber that registers for sticky AccountOpeningHolder events gets it, although the user is still on the list. With the new order, the lookup comes first, the method returns on null, and the bus is left exactly as it was before the tap. If the page does exist, the same holder is posted and goToPage follows, so the form can still find the selection.

The order between posting and navigating has to survive, because the page opened next relies on the event being there when it registers. That rules out having openPage return a boolean and posting afterwards. Posting first and removing the event on failure is also worse: subscribers already registered would have received it by then, and an earlier sticky holder would already be overwritten. The only sound moment is between the successful lookup and goToPage, and that moment exists only inside openPage. So I let openPage take the selection as a second argument and do the posting itself.

The deposit branch publishes no holder today and should keep it that way, so it passes null and openPage skips the event for it. I mark the parameter @Nullable to make that a deliberate case. openPage is private, so the signature change reaches no other class. The silent outcome for a missing page stays as well: the user still sees no message, since telling them is a separate question. One small shift is that getPage now runs before the event is delivered rather than after. I expect the lookup not to depend on that event, but this is worth checking in PageNavigator.

A test should use a page store that returns null, select a savings item, and assert that getStickyEvent for AccountOpeningHolder gives null and that no navigation takes place. A second case with a page present should assert that the holder carries the tapped item and is already on the bus when goToPage is called. A third should select the deposit item and confirm that it asks for account_opening_deposit_form and posts nothing.

@@ -74,13 +74,23 @@
 
     /**
      * Looks the reference up among the RetailAuthorized pages. If no page is found, nothing
-     * happens and the user sees no message.
+     * happens: the selection is not published and the user sees no message. A null selection
+     * opens the page without publishing anything.
      */
-    private void openPage(final String pageRef) {
+    private void openPage(final String pageRef, @Nullable final AccountOpeningData selection) {
         Page retPage = pageStore.getPage(pageRef, "RetailAuthorized");
-        if (retPage != null) {
-            PageRouter.getInstance().goToPage(retPage);
+        if (retPage == null) {
+            return;
         }
+        if (selection != null) {
+            AccountOpeningHolder holder = new AccountOpeningHolder();
+            holder.setData(selection);
+            // The event is sticky and posted before goToPage, so EventBus keeps the chosen entry
+            // for a subscriber that registers after the navigation. It is posted only once the
+            // page is known to exist, otherwise it would linger for an unrelated subscriber.
+            de.greenrobot.event.EventBus.getDefault().postSticky(holder);
+        }
+        PageRouter.getInstance().goToPage(retPage);
     }
 
     /**
@@ -118,14 +128,9 @@
                 // Every entry built above sets currency, so equals is never called on null here.
                 // Only the deposit key skips the holder.
                 if (item.getCurrency().equals("deposit")) {
-                    openPage("account_opening_deposit_form");
+                    openPage("account_opening_deposit_form", null);
                 } else {
-                    AccountOpeningHolder holder = new AccountOpeningHolder();
-                    holder.setData(item);
-                    // The event is sticky and posted before openPage, so EventBus keeps the chosen
-                    // entry for a subscriber that registers after the navigation.
-                    de.greenrobot.event.EventBus.getDefault().postSticky(holder);
-                    openPage("account_opening_form");
+                    openPage("account_opening_form", item);
                 }
             }
         });
